Page dwell time is overstated whenever the user leaves the app. The entry time of a page is stored once, when the page is recorded. Nothing happens when the app goes to background, so the whole time away is later reported as time spent on the page. A user who opens a page, switches apps for an hour and then returns looks like an hour-long reader.

Reported dwell time should cover only the time the page was actually in the foreground. Switching away and back, possibly several times, should not inflate it.

This must not disturb pages that have already handed reporting over to a newer page.

Today the entry time of a page is set in exactly one place. `setViewActivityActionPage` calls `AnalysisManager.setStartTime(System.currentTimeMillis())` when `activityPageAspect` or `resetCurrentPageCode` records the page. After that nothing touches it until the next report goes out. That happens either from the next page's `activityPageAspect` or from the back key through `requestActionPage`. The activity's lifecycle between those two moments is ignored. `onCreate` and `onResume` only carry the trace annotations, and there is no `onStop` or `onRestart` here at all.

`AnalysisManager` probably derives the dwell time from the stored start time and the moment of sending. If so, every second the app spends in background lands in the current page's figure.

Take an example with wall-clock values. A page is recorded at 10 000 ms. The user switches apps at 40 000, comes back at 100 000 and presses back at 130 000. With the present lines the start time is still 10 000 when the report goes out, so the page is credited with 120 000 ms. Only 60 000 ms of that were spent looking at it.

The fix I want is to treat time spent stopped as not spent on the page. I will do this by moving the stored start time forward by the length of each background stay. Moving the start keeps the stored format and the request parameters exactly as they are. Whatever the server receives is still an entry timestamp, just later by the time the page was invisible. In the example, the start becomes 10 000 + 60 000 = 70 000, and the back key at 130 000 yields 60 000 ms. A second trip to background simply shifts the start again, so the stays accumulate without any extra bookkeeping.

The code itself suggests another way: send the pending report in `onStop` and record the page afresh when it comes back. That would split one visit into several reports. Worse, re-recording through `setViewActivityActionPage` writes the page's own code into `AnalysisManager.setLastPageCode`. The next report would then claim the page came from itself, and both the last page code kept on the activity and the global one would be corrupted. Shifting the start time touches neither code, which is why I prefer it.

The real difficulty is knowing whether the start time in `AnalysisManager` still belongs to this activity. When page A opens page B, B's aspect records B, and then A is stopped. A must not shift anything when it later restarts, because the stored start time is B's. When B finishes and A comes back, whatever records A again will set a fresh start anyway. So the activity needs a notion of being the current page owner.

I will keep a static `WeakReference` to the activity that last ran `setViewActivityActionPage`. It has to be weak: a static strong reference to an activity would keep a whole finished screen alive. In the usual case a weak one only ever resolves to the live owner.

Identity alone is not quite enough. `AnalysisSwipeBackActivity` records its pages with its own copy of this logic and will never update a reference kept here. So the ownership check also requires that `AnalysisManager.getLastPageCode()` equals this activity's `getCurrentPageCode()`. A swipe-back page that takes over writes its own code into the global last page code. That code will normally differ, so the check fails and this activity leaves the start time alone.

The remaining blind spot is a swipe-back page whose page code matches ours. I accept it as rare. Requiring both conditions is the most I can check without touching the other class.

The lifecycle hooks follow from that. In `onStop` I note the current time, but only when the activity is not finishing and is the owner. A finishing page has either already sent its report through the back key or is about to be superseded, so counting its background time would be meaningless. In `onRestart` I take the noted time and clear it, then check ownership again, because another page may have taken over while we were stopped. If the elapsed time is positive, I add it to a per-activity copy of the start time and push that copy back through `AnalysisManager.setStartTime`.

I need the per-activity copy because `AnalysisManager` only offers a setter here, and I do not want to rely on a getter I have not seen being used. `setViewActivityActionPage` initialises that copy together with the owner reference and a cleared background mark. Both `activityPageAspect` and `resetCurrentPageCode` therefore start from a clean state, and a reset during some odd lifecycle ordering cannot inherit a stale mark.

Edge cases. The clock is `System.currentTimeMillis()`, as everywhere else in this class. If the user changes the system time while away, the difference can come out zero or negative, and I skip the shift rather than move the start backwards. A rotation recreates the activity. The old instance stops without finishing, since a configuration change does not count as finishing, but it is never restarted, and the new instance is not the referenced owner, so nothing is shifted. The new instance's own recording, probably triggered by the trace aspect, takes over as before.

A non-statistics activity covering the page, such as a system picker, stops it while it stays the owner. That time is now excluded too, which matches the intent of counting only visible time. If the resume trace probably re-records the page in some flows, the shift simply happens first and is then superseded, which is harmless.

Nothing a caller uses changes. `getLastPageCode` in both forms, `resetCurrentPageCode`, `activityPageAspect`, `requestActionPage` and the touch and key handling keep their behaviour and signatures. The new fields and helpers are private. I also update the class header and the comment on `setViewActivityActionPage`, so they say that the stored start time now tracks the owner and skips background time. The new overrides call `super` first, so subclasses such as `BindingBaseActivity` or `MainActivity` that override `onStop` or `onRestart` and call up still work.

A test should pin down several things. First, record a page, simulate stop and restart with a controlled gap, and check that the stored start time moved by exactly that gap. Second, two gaps should add up. Third, after a second statistics page records itself, the first page's restart must leave the start time untouched. Fourth, a finishing stop must not mark anything. Finally, a negative gap should leave the start time as it was.

@@ -5,6 +5,8 @@
  * for this page. Each touch release hands the current time and the stored last click time to the
  * session callback, then saves the current time. Subclasses override getCurrentPageCode,
  * getEventCode and getBaseFragment; here they return empty strings and null.
+ * While this activity owns the stored page, time spent stopped (in background or covered) is
+ * excluded from the dwell time by moving the stored entry time forward when the page comes back.
  */
 package com.galnovel.statistics.activity;
 
@@ -25,9 +27,23 @@
 import com.galnovel.statistics.fragment.AnalysisFragment;
 import com.galnovel.statistics.http.RequestParams;
 
+import java.lang.ref.WeakReference;
+
 public class AnalysisActivity extends AppCompatActivity implements EventAction,PageAction{
 
     private String mLastPageCode;
+
+    /**
+     * The activity whose page parameters and entry time are currently stored in AnalysisManager.
+     * Held weakly so a finished page is never kept alive by the statistics code.
+     */
+    private static WeakReference<AnalysisActivity> sPageOwner;
+
+    /** Entry time of this page as stored in AnalysisManager, shifted past time spent stopped. */
+    private long mPageStartTime;
+
+    /** When this page was last stopped while owning the stored page, or 0 when it was not. */
+    private long mBackgroundSince;
 
     public String getLastPageCode() {
         return mLastPageCode;
@@ -49,6 +65,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing page has already been reported or is about to be replaced, so only a page
+        // that can come back to the foreground starts counting its time away.
+        if (!isFinishing() && isPageOwner()) {
+            mBackgroundSince = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        excludeBackgroundTime();
+    }
+
     public boolean isPageAspect() {
         return true;
     }
@@ -77,7 +109,8 @@
 
     /**
      * Going from page A to page B stores {c_page_code: B, last_page_code: A} and keeps A in this
-     * activity. The global last page code becomes B for the next page.
+     * activity. The global last page code becomes B for the next page. B becomes the owner of the
+     * stored entry time, so only B may later shift it past time spent in background.
      */
     private void setViewActivityActionPage(AnalysisActivity mAnalysisActivity) {
         RequestParams requestParams = new RequestParams();
@@ -86,7 +119,11 @@
         requestParams.put(Constant.LAST_PAGE_CODE, AnalysisManager.getLastPageCode());//上个页面值
         AnalysisManager.setPageActionParams(requestParams);
         //入口时间，用户进入该页面的入口时间：毫秒。由手机系统时间生成
-        AnalysisManager.setStartTime(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        AnalysisManager.setStartTime(startTime);
+        mAnalysisActivity.mPageStartTime = startTime;
+        mAnalysisActivity.mBackgroundSince = 0L;
+        sPageOwner = new WeakReference<>(mAnalysisActivity);
 
         // This must read the global code before the next line replaces it with the current page
         // code.
@@ -121,6 +158,35 @@
         AnalysisManager.requestPageActionHttp();
     }
 
+    /**
+     * True while the parameters stored in AnalysisManager still describe this activity's page.
+     * The page code check catches pages recorded elsewhere that never update sPageOwner.
+     */
+    private boolean isPageOwner() {
+        AnalysisActivity owner = sPageOwner == null ? null : sPageOwner.get();
+        return owner == this
+                && TextUtils.equals(AnalysisManager.getLastPageCode(), getCurrentPageCode());
+    }
+
+    /**
+     * Moves the stored entry time forward by the time this page spent stopped, so the reported
+     * dwell time only covers time in the foreground. Repeated trips away accumulate.
+     */
+    private void excludeBackgroundTime() {
+        long backgroundSince = mBackgroundSince;
+        mBackgroundSince = 0L;
+        if (backgroundSince <= 0L || !isPageOwner()) {
+            return;
+        }
+        long backgroundTime = System.currentTimeMillis() - backgroundSince;
+        // A clock set back while away gives no usable duration; keep the entry time as it is.
+        if (backgroundTime <= 0L) {
+            return;
+        }
+        mPageStartTime += backgroundTime;
+        AnalysisManager.setStartTime(mPageStartTime);
+    }
+
     @Override
     public String getEventCode(int eventType) {
         return "";
